The subtitle strip has a setter for text alignment, but the value it stores is never used. The label always lays its text out flush left, whatever a page asks for. Pages that want a centred or right-aligned subtitle, for example under a centred title, cannot get one without reaching into the label themselves. Make the alignment setting take effect, with 0 for left, 1 for centre and 2 for right. It should apply both when the strip is built and when it is changed after building. Pages that pass 0 or never set it must look exactly as they do now.

Today `_setalignment(int)` only puts the value into `_attrs` under "alignment". The comment on `_attrs` says that `_createbase` reads just "margin" and "bold" from that map. Inside `_createbase` the label's alignment is fixed by `_textview.SetTextAlignment("CENTER","LEFT")`: vertically centred, horizontally left, with no reference to the stored value. So any alignment a caller sets is silently dropped. One page already calls `_setalignment(0)` before `_render()`, which suggests the option is expected to mean something.

The fix is to turn the stored integer into the horizontal name that `SetTextAlignment` takes, and to use that name where the literal "LEFT" stands now. I want 0 to mean left, because that is the current look and the value the existing caller passes. Then 1 is centre and 2 is right. Any other value, or no value at all, falls back to left. That way no caller that passes 0 or never calls the setter sees a difference. The vertical part stays "CENTER" in every case, since the strip's height logic centres the label inside the base and the text should stay centred within the label.

I put the mapping in a small private helper that reads "alignment" from `_attrs`. The build and the setter both need the same answer, and a single place for it means the two cannot drift apart. The helper checks `instanceof Integer` before unboxing. `_setalignment` always stores an int, but `_attrs` is a public map, and a stray non-Integer value should fall back to left rather than throw during a build. Reading `_attrs` directly also fits the way `_createbase` already treats "margin" and "bold".

I also considered leaving `_setalignment` as a pure store, so that it only takes effect at the next build, as bold does. But `_show` builds only once, and `_settext` already updates a live label, so a caller that realigns after building would get nothing. So when `_titlelabel` is initialized, the setter points `_textview` at it and calls `SetTextAlignment` again right away. Otherwise it just stores the value for `_createbase` to use. The `_titlelabel != null` test matters because `_titlelabel` is only created in `_class_globals`. Calling `_setalignment` before `_initialize` works today, since it only writes to the map, and it must not start throwing.

I leave `setGravity` and its "gravity" key alone. Gravity on Android mixes vertical and horizontal bits, and folding it in would mean interpreting raw gravity constants, which is a separate decision. The "alignment" key has one clear job, horizontal placement, and that is all this change covers.

Some edge cases. Alignment does not change any measured size, so the label height from `MeasureMultilineTextHeight`, the base height and the label top all stay as they are. With wrapping off the label is single-line with an end ellipsis, and right or centre alignment only matters when the text is shorter than the label width, so long text still ends in "…". The label width is still device width minus twice the side margin, so centring means centring within the margins, not within the whole screen. The comment on `_attrs` has to be updated to list "alignment" and its values, since it would otherwise be wrong.

Two examples. With `_setalignment(0)` and then `_render()`, the stored value is 0 and the helper returns "LEFT". The call becomes `SetTextAlignment("CENTER","LEFT")`, the same as now. With `_setalignment(1)` before `_show()`, the current code still builds a left-aligned label, while the new code builds it with `SetTextAlignment("CENTER","CENTER")`. With `_setalignment(2)` after `_show()`, the current label stays left, while the new one is realigned to "RIGHT" on the spot, with no rebuild and no change in height.

A test should pin down several things. An unset value, 0, 7 and a non-Integer stored directly in `_attrs` all give left. 1 gives centre and 2 gives right, both at build time and when set after building. Calling the setter before `_initialize` does not throw. The measured label height and the base height are the same for every alignment.

@@ -44,7 +44,8 @@
  
     /**
      * Free-form attribute store written by the setters below; _createbase reads only "margin" (an
-     * Integer taken as pixels) and "bold" (applied only when Boolean.TRUE was stored).
+     * Integer taken as pixels), "bold" (applied only when Boolean.TRUE was stored) and "alignment"
+     * (an Integer: 1 centre, 2 right, anything else or unset left).
      */
     public java.util.HashMap<String, Object> _attrs = new java.util.HashMap<>();
 /**
@@ -104,7 +105,19 @@
 public Object _place = null;
 public String _render() throws Exception{ _show(); return ""; }
 public String _setaddress(Object _p0) throws Exception{ _attrs.put("address", _p0); return ""; }
-public String _setalignment(int _p0) throws Exception{ _attrs.put("alignment", _p0); return ""; }
+/**
+ * Sets the horizontal alignment of the text inside the label: 0 left (the default), 1 centre and
+ * 2 right; any other value is taken as left. A label that is already built is realigned at once;
+ * otherwise the value is applied at the next build. The text stays vertically centred.
+ */
+public String _setalignment(int _p0) throws Exception{
+_attrs.put("alignment", _p0);
+if (_titlelabel != null && _titlelabel.IsInitialized()) { 
+_textview.setObject((android.widget.TextView)(_titlelabel.getObject()));
+_textview.SetTextAlignment("CENTER",_horizontalalignment());
+ };
+return "";
+}
 public String setBackgroundColor(Object _p0) throws Exception{ _setbackgroundcolor((int) BA.ObjectToNumber(_p0)); return ""; }
 public String _setclickable(Object _p0) throws Exception{ _attrs.put("clickable", _p0); return ""; }
 public String setGravity(int _p0) throws Exception{ _attrs.put("gravity", _p0); return ""; }
@@ -241,7 +254,8 @@
 _textview.setTextColor(_textcolor);
 _textview.setText(BA.ObjectToCharSequence(_text));
 _textview.setObject((android.widget.TextView)(_titlelabel.getObject()));
-_textview.SetTextAlignment("CENTER","LEFT");
+// Vertically centred; horizontally as set by _setalignment, left when unset
+_textview.SetTextAlignment("CENTER",_horizontalalignment());
 _textview.setObject((android.widget.TextView)(_titlelabel.getObject()));
 // Without wrapping, the text stays on one line and any overflow ends in an ellipsis; with wrapping
 // it may take several lines, and the measured height grows to fit them.
@@ -345,6 +359,19 @@
 return "";
 }
 /**
+ * Maps the stored "alignment" attribute to the horizontal name that SetTextAlignment takes; an
+ * unset, non-Integer or unknown value gives "LEFT", the default.
+ */
+private String _horizontalalignment() throws Exception{
+Object _a = _attrs.get("alignment");
+int _v = (_a instanceof Integer) ? (Integer) _a : 0;
+switch (_v) {
+case 1: return "CENTER";
+case 2: return "RIGHT";
+default: return "LEFT";
+}
+}
+/**
  * Builds only when there is no base or it is not initialized, so repeated calls keep the first
  * layout, and a panel adopted from the designer is kept as long as it is initialized.
  */
